The pump rotator tests mostly look at end states. The thirteen-pump test calls the timer twelve times before it looks at the outputs. Nothing checks that a rotator stays put after a changeover, a manual swap or a disable, once the pumps report what they are really doing. Feedback is typed in by hand, so a normal run with responding pumps is never tried. Please cover both rotators as demand rises and falls, with feedback that follows the outputs and a check after every timer step. Keep all existing checks.

The clearest gap is in the thirteen-pump test. It sets a demand of 13, calls rptTimerExpired twelve times in a bare loop, and only then compares the outputs with ABCDEFGHIJKL. Its comment says that each step adds one pump, but the assertion proves only the total after twelve steps.

A concrete wrong behaviour shows the difference. Suppose a rotator starts A and B together on the first step, does nothing on the second, and then adds one pump per step. After twelve steps it has twelve pumps on, and the present assertion passes. If the outputs are compared inside the loop, step 1 expects "A" and reads "AB", so the test fails at the step where the mistake happens.

The second gap is what follows a transition. The five-pump test ends as soon as C has taken over from B, and the thirteen-pump test ends as soon as C has taken over from M. The manual test checks B right after changeNow and then goes straight to disabling. A rotator that bounced back or dropped a pump on the next timer call would satisfy all three.

Those follow-up steps only mean something if the feedback is right. A rotator that steps by feedback should see the pump it has just started as running and the one it has just stopped as stopped. The status helper sets letters to one value, so a changeover needs two calls with the correct letters each time. That is easy to get wrong and hides what the test is about.

So I want a small helper, answer, that reads the outputs through on and writes each statusX to match. It goes through status for the write, which keeps the slot naming in one place. If outputs A and C of five are on, it sets feedback A and C true and B, D and E false. Clearing the others matters as much as setting the running ones, because a stale true would count as a pump that still runs.

On top of that I want trace, which runs the timer callback a given number of times, notes the outputs after each call and then lets the pumps answer. It returns the states in one string such as "A AB ABC ABC". The outputs are read before the feedback is written, so each entry is what the timer call itself leaves behind. An empty state becomes "-", since two empty strings joined by a space would be hard to read in a failure message.

The callback comes in as a Runnable. The two rotator classes each have rptTimerExpired, but the helpers work on BComponent, and I have no need to assume a common rotator type. A method reference at the call keeps the helper usable for both. The alternative is to repeat a step, answer and assert group for every state, which would bury the expected sequence.

I do not want trace everywhere. The run up to thirteen pumps without feedback is a case of its own, and answering pumps would change what it tests. There I keep direct timer calls and compare with a growing prefix of the letters. Steps 12 and 13 still expect ABCDEFGHIJKL and ABCDEFGHIJKLM, so both present checks survive inside the loop.

For the five-pump rotator, a new case starts with a demand of 3 and expects "A AB ABC ABC": one pump per step, then no movement. Then A gets 3 hours and B gets 4 hours. Because rotate gives B a changeover period of 80 hours, which is probably twice the default of the others, B's 4 hours should weigh 2. With demand at 1, I expect "BC C C".

That choice of hours is deliberate. Going by raw runtime, B would be the heaviest and the first state would be "AC" instead of "BC". The sequence therefore tests the weighting and the one-at-a-time stop together. The hours are also far too small to trigger a changeover to an idle pump, so rotation does not blur the result. A demand of 0 then has to give "- -".

The thirteen-pump rotator gets the same treatment. After "A AB ABC ABC", C receives 500 seconds and demand falls to 2, which should leave "AB AB". Raising demand to 4 should give "ABD ABDE ABDE", because C is idle but has run longer than D and E. That relies on the rotator starting the idle pump with the least runtime, which probably holds, as it is the natural counterpart of stopping the longest-run one. It still has to be confirmed by running the test.

I am careful not to rely on runtimes being exactly zero. A component may add a little real time while feedback is true, so a pump that has just run could be a few milliseconds heavier than one that has not. None of the new expectations ask a recently stopped pump to win a tie against a fresh one, and the holding checks have margins of hours or several hundred seconds.

The second thirteen-pump case needs the same setup as the first: one-hour exec, wait and changeover periods, and thirteen outputs set before mounting. I move that into rotate13, next to rotate, so the two cases cannot drift apart. The order stays the same, with all setters ahead of mount, so the existing test starts from the same state as today.

At the transitions that are already tested, I first call answer, because feedback there is still whatever was set by hand. C must then stay for two steps, B must stay for two steps after the manual swap, and the disabled rotator must stay at "- -". For the thirteen pumps, one more step must leave M stopped. The opening comment also describes the helpers, so it should explain how to read a traced sequence. All of this touches only test code, and no rotator behaviour changes.

@@ -2,7 +2,8 @@
  * Drives the pump rotators and the VFD sequencer by hand: each test mounts one in a started
  * station, sets its demand, feedback, runtime or speed slots, then calls its timer callback
  * directly and reads which pump outputs are on. The helpers on and status map the outA and statusA
- * style slots to letter strings, so an expected state reads as "AB".
+ * style slots to letter strings, so an expected state reads as "AB". With trace the pumps answer
+ * their outputs, and the states after several timer steps read as "A AB AB".
  */
 package com.zenvalia;
 
@@ -42,6 +43,31 @@
     for (char p : pumps.toCharArray()) c.set("status" + p, new BStatusBoolean(v));
   }
 
+  /** Makes the statusX feedback of the first n pumps equal their outputs, as working pumps do. */
+  static void answer(BComponent c, int n)
+  {
+    String running = on(c, n);
+    for (char p = 'A'; p < 'A' + n; p++) status(c, String.valueOf(p), running.indexOf(p) >= 0);
+  }
+
+  /**
+   * Runs the timer callback the given number of times and lets the pumps answer after each one.
+   * Returns the pumps on after each step, separated by spaces, with "-" for none: "A AB AB".
+   */
+  static String trace(BComponent c, int n, int steps, Runnable timer)
+  {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < steps; i++)
+    {
+      timer.run();
+      String state = on(c, n);
+      if (i > 0) s.append(' ');
+      s.append(state.isEmpty() ? "-" : state);
+      answer(c, n);
+    }
+    return s.toString();
+  }
+
   /**
    * The tests advance the rotator by calling rptTimerExpired themselves instead of waiting on
    * these one-hour periods; only B gets its own changeover period.
@@ -55,6 +81,18 @@
     return mount(p);
   }
 
+  /** The thirteen-pump rotator, likewise stepped by hand; its changeover period is one hour. */
+  static BPumpRotate13 rotate13()
+  {
+    BPumpRotate13 p = new BPumpRotate13();
+    p.setExecPeriod(BRelTime.makeHours(1));
+    p.setWaitPeriod(BRelTime.makeHours(1));
+    p.setChangeoverPeriod(BRelTime.makeHours(1));
+    // Thirteen outputs are needed so that on(p, 13) reaches outM.
+    p.setNumberOutputs(13);
+    return mount(p);
+  }
+
   @Test
   void pumpRotateStepsTowardDemandByFeedbackAndRotatesByWeightedRuntime()
   {
@@ -84,6 +122,27 @@
     p.setRuntimeB(BRelTime.make(300000000L));
     p.rptTimerExpired();
     assertEquals("C", on(p, 5));
+    // Once only C reports running, the demand of 1 is met and C has no runtime to rotate on.
+    answer(p, 5);
+    assertEquals("C C", trace(p, 5, 2, p::rptTimerExpired), "C stays after the changeover");
+  }
+
+  @Test
+  void pumpRotateSettlesOnEachDemandWhenPumpsAnswer()
+  {
+    BPumpRotate p = rotate();
+    p.setIn(new BStatusNumeric(3));
+    assertEquals("A AB ABC ABC", trace(p, 5, 4, p::rptTimerExpired), "one per step, then hold");
+
+    // B's 4 h weigh 2 h against A's 3 h, so A stops first and B second; by raw runtime B would
+    // go first. All of it is far below the changeover periods, so no idle pump is rotated in.
+    p.setRuntimeA(BRelTime.makeHours(3));
+    p.setRuntimeB(BRelTime.makeHours(4));
+    p.setIn(new BStatusNumeric(1));
+    assertEquals("BC C C", trace(p, 5, 3, p::rptTimerExpired), "the heaviest stops first");
+
+    p.setIn(new BStatusNumeric(0));
+    assertEquals("- -", trace(p, 5, 2, p::rptTimerExpired), "no demand, no pump");
   }
 
   @Test
@@ -103,29 +162,29 @@
     assertEquals("A", on(p, 5), "manual modes never rotate by runtime");
     p.changeNow();
     assertEquals("B", on(p, 5));
+    answer(p, 5);
+    assertEquals("B B", trace(p, 5, 2, p::rptTimerExpired), "the swapped in pump stays");
     // With enable false, the next changeNow turns every output off.
     p.setEnable(new BStatusBoolean(false));
     p.changeNow();
     assertEquals("", on(p, 5));
+    // The demand is still 1, but the timer must not start a pump while disabled.
+    answer(p, 5);
+    assertEquals("- -", trace(p, 5, 2, p::rptTimerExpired));
   }
 
   @Test
   void pumpRotate13ServesThirteenPumps()
   {
-    BPumpRotate13 p = new BPumpRotate13();
-    p.setExecPeriod(BRelTime.makeHours(1));
-    p.setWaitPeriod(BRelTime.makeHours(1));
-    p.setChangeoverPeriod(BRelTime.makeHours(1));
-    // Thirteen outputs are needed so that on(p, 13) reaches outM.
-    p.setNumberOutputs(13);
-    mount(p);
+    BPumpRotate13 p = rotate13();
     p.setIn(new BStatusNumeric(13));
-    // No feedback arrives, so each of the 12 steps adds one pump, A through L, and the 13th step
-    // adds M.
-    for (int i = 0; i < 12; i++) p.rptTimerExpired();
-    assertEquals("ABCDEFGHIJKL", on(p, 13));
-    p.rptTimerExpired();
-    assertEquals("ABCDEFGHIJKLM", on(p, 13));
+    // No feedback arrives, so each step adds one pump: A on the first, M on the 13th.
+    String all = "ABCDEFGHIJKLM";
+    for (int i = 1; i <= 13; i++)
+    {
+      p.rptTimerExpired();
+      assertEquals(all.substring(0, i), on(p, 13), "step " + i);
+    }
 
     status(p, "ABCDEFGHIJKLM", true);
     // C gets a runtime of 500 s, and the asserts expect it to be the pump dropped when demand
@@ -139,6 +198,25 @@
     p.setRuntimeM(BRelTime.makeHours(2));
     p.rptTimerExpired();
     assertEquals("ABCDEFGHIJKL", on(p, 13), "M past the changeover hands over to C");
+    // With C reporting running and M stopped, the demand of 12 is met.
+    answer(p, 13);
+    assertEquals("ABCDEFGHIJKL", trace(p, 13, 1, p::rptTimerExpired), "M stays off");
+  }
+
+  @Test
+  void pumpRotate13SettlesOnEachDemandWhenPumpsAnswer()
+  {
+    BPumpRotate13 p = rotate13();
+    p.setIn(new BStatusNumeric(3));
+    assertEquals("A AB ABC ABC", trace(p, 13, 4, p::rptTimerExpired), "one per step, then hold");
+
+    p.setRuntimeC(BRelTime.makeSeconds(500));
+    p.setIn(new BStatusNumeric(2));
+    assertEquals("AB AB", trace(p, 13, 2, p::rptTimerExpired), "the longest run pump stops");
+
+    // C is idle with 500 s behind it, while D and E have not run at all.
+    p.setIn(new BStatusNumeric(4));
+    assertEquals("ABD ABDE ABDE", trace(p, 13, 3, p::rptTimerExpired), "the least run start first");
   }
 
   @Test
